When importing a repository trigger fails, the error only wraps the underlying exception. It does not say which trigger was being imported or how far the import had got, so a problem in a large import file is hard to trace. A trigger whose class is not available here also aborts the import even when its repository is already stored and the trigger would be skipped anyway.

Import failures should identify the trigger by class and id, say what was being done, and keep the original cause. They must stay unchecked. Skipped triggers should not need their class.

The import has two places where things go wrong, and both report in the same bare way. The class lookup catches everything and throws a plain RuntimeException around it, with a TODO asking for something more specific. The larger block that follows ends in another catch that does the same. A RuntimeException built from a cause alone takes the cause's own text as its message, so whatever the underlying exception omits is simply absent.

What it omits is usually the useful part. Take a database error from trigger.store(): the message describes the database complaint, while the class name and id of the trigger, both at hand in local variables at that moment, are thrown away. With many triggers in one import file, the person reading the error has to guess which element is responsible. The stack trace does separate the store from the trigger code for someone with the source open, but it never gives the id.

The second weakness is one of ordering. Class.forName runs before the repository is even examined, yet its result is only needed inside the branch where newRepositoryHandle.getId() is null. When the repository already has an id, no trigger is created and the method returns null. So a trigger class that is absent from this installation stops the import for an element that would have been ignored. That is a failure without a purpose, and I count it as part of the same problem: an import should fail only over a trigger it is really going to create, and then say so clearly.

Two inputs show the difference. First, an element with class com.example.OldTrigger and id 42, whose repository maps to a handle with a null id, where the class does not exist. Today the message is "java.lang.ClassNotFoundException: com.example.OldTrigger". Afterwards it is "Could not import repository trigger com.example.OldTrigger with id 42 while loading its class: java.lang.ClassNotFoundException: com.example.OldTrigger". Second, the same element when its repository maps to a handle with id 7: today the same ClassNotFoundException is thrown in its wrapper, and afterwards the result is null, exactly as for any other trigger of a stored repository.

For the exception I want a dedicated type, RepositoryTriggerImportException, that extends RuntimeException. doImport declares no checked exceptions, and any code that catches RuntimeException around an import has to keep working, so a checked type is out of the question. I nest it as a public static class because nothing but this importer has a reason to throw it. It exposes the class name, the id and the step through getters, so a caller that wants to show them need not pick the message apart.

The cause stays the exception that was caught, one level down, just as the present wrapper has it. Code that calls getCause() and looks for a particular type therefore finds the same object. What does change for a caller is the message text and the concrete exception class, which is the point of the work. Anyone comparing the class for exact equality with RuntimeException would notice, but that is an unlikely thing to do.

To know the step, I keep a local String that is updated as the import moves on, and a single catch reads it. The alternative is a separate try block around each phase, which is the pattern the class lookup already follows. That would mean five near-identical catches and would bury the actual sequence of work. The variable costs one assignment per phase. Its values are phrased to follow the word "while" in the message: resolving its repository, loading its class, creating it, reading its active flag and trigger code, and storing it, with the first two and creation kept apart because they point to quite different remedies.

Reading the active flag and the trigger code share one step. Converting the flag text hardly ever fails, since Boolean.valueOf gives false for a missing text, so in practice an error in that step comes from the trigger code, and the cause tells the rest. If importing the nested trigger code throws an unchecked exception of its own, it is wrapped here too, as it is now, and the outer message adds the trigger it belongs to.

Moving the class lookup into the branch has one more visible effect. If an element has both an unknown class and a repository that cannot be resolved, the repository problem is now the one reported, because it is met first. I think that is the right priority, since the repository decides whether the class matters at all. The lookup itself keeps the same call and the same class name, and triggerClass is declared in the block that also builds the old handle from it, so its scope is sufficient.

I leave alone what happens to a half-finished import. The handle is mapped before the nested trigger code is read, so a failure after that point leaves a mapping in the context, as it does today. Since the exception normally ends the import, that is probably harmless, and undoing it would be a different job. The success path also keeps its sequence of creation, mapping, reading and storing.

Tests should pin down four things. An unknown class with a not yet stored repository gives the new exception with the right class name, id and step, and with a ClassNotFoundException as its cause. The same class with a stored repository returns null without throwing. A trigger whose store() throws reports the storing step and keeps that very exception as the cause. Finally, a healthy element for a new repository still comes back as a stored trigger with its active flag set from the text.

@@ -3,7 +3,8 @@
  * active flag and the nested trigger code, and reads it back. Import creates the trigger only when
  * the repository it refers to was mapped to a new, not yet stored handle in this import; otherwise
  * it returns null. The old handle is mapped to the new trigger before the nested trigger code is
- * imported, and the trigger is stored at the end.
+ * imported, and the trigger is stored at the end. If the import of a trigger fails, the exception
+ * names the trigger and the step that failed.
  */
 package com.torrotix.anthill3.domain.repository;
 
@@ -22,6 +23,40 @@
      * Version number written into each exported element.
      */
     private static int CURRENT_VERSION = 1;
+
+    /**
+     * Thrown when a repository trigger cannot be imported. Names the trigger by its exported class
+     * and id, and the step of the import that failed. The cause is the original failure.
+     */
+    public static class RepositoryTriggerImportException extends RuntimeException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final String triggerClassName;
+        private final Long triggerId;
+        private final String step;
+        
+        public RepositoryTriggerImportException(String triggerClassName, Long triggerId, String step, 
+                Throwable cause) {
+            super("Could not import repository trigger " + triggerClassName + " with id " + triggerId
+                + " while " + step + ": " + cause, cause);
+            this.triggerClassName = triggerClassName;
+            this.triggerId = triggerId;
+            this.step = step;
+        }
+        
+        public String getTriggerClassName() {
+            return triggerClassName;
+        }
+        
+        public Long getTriggerId() {
+            return triggerId;
+        }
+        
+        public String getStep() {
+            return step;
+        }
+    }
 
     public Element doExport(Object obj, String name, XMLExportContext context) {
         RepositoryTrigger trigger = (RepositoryTrigger) obj;
@@ -47,16 +82,8 @@
         // get the id 
         Long id = getPersistentId(element);
         
-        // determine the class
-        Class triggerClass = null;
-        try {
-            // The concrete trigger subclass is instantiated reflectively from the class name
-            // recorded in the element, so it needs a public no-argument constructor.
-            triggerClass = Class.forName(className);
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e); // TODO: more specific exception 
-        }
+        // what the import is doing at the moment, reported if it fails
+        String step = "resolving its repository";
         
         RepositoryTrigger trigger = null;
         try {
@@ -69,6 +96,13 @@
             Handle newRepositoryHandle = context.lookupHandle(oldRepositoryHandle);
             // only create a trigger for a repository that has no id yet
             if (newRepositoryHandle.getId() == null) {
+                // The class is looked up only here, so a skipped trigger does not need it.
+                step = "loading its class";
+                Class triggerClass = Class.forName(className);
+                
+                // The concrete trigger subclass is instantiated reflectively from the class name
+                // recorded in the element, so it needs a public no-argument constructor.
+                step = "creating it";
                 trigger = (RepositoryTrigger) triggerClass.newInstance();
 
                 Handle newHandle = new Handle(trigger);
@@ -79,6 +113,7 @@
                 context.mapHandle(oldHandle, newHandle);
                 context.mapPersistent(oldHandle, trigger);
     
+                step = "reading its active flag and trigger code";
                 // A missing or non-"true" text gives false.
                 trigger.setActive(Boolean.valueOf(DOMUtils.getFirstChildText(element, "active")));
                 
@@ -86,12 +121,14 @@
                 trigger.setTriggerCode((TriggerCode) importXML(triggerCodeElement, context));
                 
                 // save all this to database
+                step = "storing it";
                 trigger.store();
             }
         }
         catch (Exception e) {
-            // Any failure, including a failed store, is rethrown unchecked.
-            throw new RuntimeException(e);
+            // Any failure, including a failed store, is rethrown unchecked, together with the
+            // trigger and the step it happened in.
+            throw new RepositoryTriggerImportException(className, id, step, e);
         }
 
         return trigger;
